On devices whose date order starts with the year, our localized dates still come out month-first with the year at the end. The pattern helper and the medium date formatter drop the year's position, so a user who expects 2024 Mar 05 sees Mar 05, 2024.

Please let callers of both ask for the year to lead when the device puts it first. This must be opt-in: existing calls, including any from Java, need to compile and produce exactly the patterns they do today. Devices with day-first or month-first order should see no difference either way.

The device order reaches localizedDateComponents as a CharArray from getDateFormatOrder, and the function looks at order[0]. When that letter is 'y', it replaces first with order[1], so the year only serves to be skipped. The returned array then always ends with DateComponentYear. The information that the device wants the year in front is available at that point, but no caller can ever get it.

localizePatternComponents repeats the same assumption. It chooses between day and month for the first two slots and puts year in the third unconditionally. Even if localizedDateComponents returned the year in front, this function would misread it: a leading DateComponentYear is not DateComponentDay, so the first slot would become the month. Both functions therefore have to change together, and mediumDateFormatter has to pass the caller's choice through.

Take the order ['y','M','d'] and the date 5 March 2024 with English month names. Today localizePatternComponents("MMM", "dd", "yyyy") returns "MMM", "dd", "yyyy", and mediumDateFormatter produces the pattern "MMM dd, yyyy", which formats as "Mar 05, 2024". With the year allowed in front, the pieces become "yyyy", "MMM", "dd", the pattern becomes "yyyy MMM dd", and the result is "2024 Mar 05". For ['d','M','y'] the pattern is "dd MMM, yyyy" with or without the option, because that order does not start with 'y'.

I could simply start honouring the year-first order everywhere, but that would silently change the text for anyone who already uses these functions on such a device. Some of that output probably ends up in places where a fixed layout is expected, so I prefer a Boolean parameter, allowYearFirst, that defaults to false. Both public functions also get @JvmOverloads, because Kotlin default arguments alone would leave Java callers without the shorter signatures. A separate year-first formatter is the other possibility, but it would leave localizePatternComponents unable to express the order and would duplicate the pattern building.

Inside localizedDateComponents I record yearFirst before first can be overwritten with order[1]. The day-or-month decision can then stay exactly as it is, and only the final array depends on the flag. In localizePatternComponents, comparing slots against day and month no longer works once the year can move. Mapping each DateComponent to its piece with an exhaustive when is simpler than adding a third set of comparisons, and it makes the result follow whatever order the components arrive in. For the two existing orders the mapping gives the same arrays as the old first, second and third values.

The punctuation needs its own decision. The present template puts a comma between the second and third pieces, which reads well before a trailing year but would give "2024 Mar, 05" with the year in front. So mediumDateFormatter uses plain spaces when components[0] is "yyyy". That check is safe because the function itself passes "yyyy" as the year piece, and the year can only reach slot zero when the caller allows it. An order such as ['y','d','M'] is handled as well: the year leads and the day precedes the month, giving "yyyy dd MMM".

formatToMMDDYYYY stays out of this. It formats with TIME_FORMAT_MM_DD_YYYY and never asks for the device order. EmployeeHealthViewModel uses it to build a date string for a PDF, so that text must not start depending on the device. The comments that promise the year is always last, or that ['y','M','d'] yields Month, Day, Year, do need correcting, since they hold only when the option is off.

A test should control the order the platform reports, which probably means mocking DateFormat or running on a device with a chosen date order. It should pin that ['y','M','d'] gives "MMM dd, yyyy" by default and "yyyy MMM dd" with the option on. It should also check that ['d','M','y'] and ['M','d','y'] give identical patterns for both values of the option. One more case should call localizePatternComponents with distinct pieces such as "M", "d" and "yy", to confirm that each piece lands in the right slot whatever its text.

@@ -1,7 +1,8 @@
 /*
- * Builds date formats that follow the device's day and month order, always with the year last.
+ * Builds date formats that follow the device's day and month order. The year comes last, unless the
+ * caller allows it to lead on devices that put it first.
  * getDateFormatOrder asks the platform for the order using the shared module's app context, and
- * localizedDateComponents reduces that order to either day-first or month-first.
+ * localizedDateComponents reduces that order to day-first or month-first plus the year's position.
  * localizePatternComponents places caller-supplied pattern pieces in that order, and
  * mediumDateFormatter joins them into a pattern. formatToMMDDYYYY does not use that ordering and
  * always formats with the fixed pattern field.
@@ -51,11 +52,12 @@
         DateComponentYear
     }
 
-    private fun localizedDateComponents(): Array<DateComponent> {
+    private fun localizedDateComponents(allowYearFirst: Boolean): Array<DateComponent> {
         val order = getDateFormatOrder()
 
         // Consider the two letters at the beginning, ignore the third (year)
         var first = order[0]
+        val yearFirst = allowYearFirst && first == 'y'
         if (first == 'y') {
             first = order[1] // Year comes first: use the second component instead
         }
@@ -64,7 +66,8 @@
         val secondComponent: DateComponent
 
         // Any first letter other than 'd' counts as month-first. For example, ['d','M','y'] gives
-        // Day, Month, Year, while ['y','M','d'] skips the year and gives Month, Day, Year.
+        // Day, Month, Year, while ['y','M','d'] skips the year and gives Month, Day, Year, or
+        // Year, Month, Day when the caller allows the year to lead.
         if (first == 'd') {
             firstComponent = DateComponent.DateComponentDay
             secondComponent = DateComponent.DateComponentMonth
@@ -73,38 +76,55 @@
             secondComponent = DateComponent.DateComponentDay
         }
 
-        return arrayOf(
-            firstComponent, secondComponent, DateComponent.DateComponentYear
-        )
+        return if (yearFirst) {
+            arrayOf(DateComponent.DateComponentYear, firstComponent, secondComponent)
+        } else {
+            arrayOf(firstComponent, secondComponent, DateComponent.DateComponentYear)
+        }
     }
 
     fun formatToMMDDYYYY(date: Date): String {
         return SimpleDateFormat(TIME_FORMAT_MM_DD_YYYY, Locale.getDefault().usDefault()).format(date)
     }
 
-    fun localizePatternComponents(month: String, day: String, year: String): Array<String>? {
-        val components = localizedDateComponents()
+    /**
+     * Returns the pieces in the device's order. The year is last unless [allowYearFirst] is set and
+     * the device puts the year first.
+     */
+    @JvmOverloads
+    fun localizePatternComponents(
+        month: String,
+        day: String,
+        year: String,
+        allowYearFirst: Boolean = false
+    ): Array<String>? {
+        val components = localizedDateComponents(allowYearFirst)
 
         if (components != null) {
-            val first = if (components[0] == DateComponent.DateComponentDay) day else month
-            // Day and Month are always paired, so the second slot always takes whichever piece the
-            // first slot did not.
-            val second = if (components[1] == DateComponent.DateComponentMonth) month else day
-            val third = year
-
-            return arrayOf(first, second, third)
+            return components.map { component ->
+                when (component) {
+                    DateComponent.DateComponentDay -> day
+                    DateComponent.DateComponentMonth -> month
+                    DateComponent.DateComponentYear -> year
+                }
+            }.toTypedArray()
         } else {
             return null
         }
     }
 
-    fun mediumDateFormatter(ctx: Context): SimpleDateFormat {
-        val components = localizePatternComponents("MMM", "dd", "yyyy")
+    @JvmOverloads
+    fun mediumDateFormatter(ctx: Context, allowYearFirst: Boolean = false): SimpleDateFormat {
+        val components = localizePatternComponents("MMM", "dd", "yyyy", allowYearFirst)
 
         // For a day-first order this gives "dd MMM, yyyy". For a month-first order it gives "MMM
-        // dd, yyyy".
+        // dd, yyyy". A leading year takes no comma, as in "yyyy MMM dd".
         val format = if (components != null) {
-            "${components[0]} ${components[1]}, ${components[2]}"
+            if (components[0] == "yyyy") {
+                "${components[0]} ${components[1]} ${components[2]}"
+            } else {
+                "${components[0]} ${components[1]}, ${components[2]}"
+            }
         } else {
             null
         }
